When a page of trade records contains an entry that cannot be read, the rows ahead of it still end up in the account's trade list, while the user is told that the data could not be parsed. The list then shows part of a page with no sign of where it breaks off, and loading again can put the same records in twice. A page should count as a whole: either all of its rows appear, or none do and the existing error message is shown. Pages that parse cleanly must look exactly as they do today, with the same fields in each row.

The loop over iAccountDeal does two jobs at once. For each entry it builds a HashMap of fields, and in the same pass it puts that map into owner.tradeList, which is the list the activity shares with the adapter. Reading can fail at any index, because getJSONObject throws a JSONException when the element is not an object. By then every earlier entry of the page is already in the shared list, and nothing takes it out again.

The catch behind the loop prints the stack trace and shows a parse error toast, and then execution carries on to the notifyDataSetChanged call. The present comment there says so openly: it shows whatever rows were added before the error. So the user gets an error message and a partly extended list together. For a list of bank transactions I consider that worse than showing nothing new, since a truncated page looks just like a complete one.

Take a list that already holds 10 rows and a reply whose iAccountDeal has three elements: two good objects and then a JSON null. Today indexes 0 and 1 are added, getJSONObject(2) throws, and tradeList is left with 12 rows. With the page read first, the exception arrives before tradeList is touched, so it stays at 10. The same catch runs and the same toast appears in both cases.

The first page has a quieter variant. Suppose the list is empty and the reply holds one good object followed by a plain string. Today one row lands in tradeList, and the exception skips the adapter creation that comes after the loop, so itemCount remains 0. If the next reply is good and brings two rows, the adapter is created over a list of three, and the leftover row turns up at the top. Afterwards the list would hold only the two good rows.

The remedy is to separate reading from publishing. One helper, readPage, walks the array and collects the rows in a local list; only when it returns does the callback hand them to tradeList with a single addAll. Since readPage either returns every row or throws, no intermediate state can escape. An empty array gives an empty list, and adding that changes nothing, so the code after it runs as it does now.

An alternative would be to remember the size of tradeList before the loop and trim back to it in the catch. That also works, but it needs undo code in the error path and leaves the adapter's backing list briefly holding rows that are about to vanish. Skipping only the unreadable entry and keeping the rest is the other option the loop suggests. I reject it because it would hide a missing transaction from the user, and the toast already treats a bad entry as a failure of the data.

While the loop is being reworked, the field copying should go with it. There are 21 put calls, each of which repeats its key twice and fetches the same object from the array again. A mistyped second key would silently file one value under another name. I want a single array, FIELD_NAMES, and a small readRow that fetches the entry once and copies each name through JsonUtils.getJsonString, exactly as today. All 21 keys keep their spelling, including opponencyAccount and opponencyacctName with their uneven capitals, because the server sends those names and the detail view depends on the map keys.

Types need a little care. The present code adds a HashMap<String, String> to tradeList, so I keep that as the row type, and addAll accepts a list of it whether the activity declares its elements as HashMap or as Map. The helpers are static and declare JSONException, which lets a bad entry reach the existing inner catch without any new handling. The activity constructs the callback with itself as the only argument, and that constructor stays as it is.

I considered moving notifyDataSetChanged inside the successful path, since a failed page no longer alters the list. I leave it where it is. The header comment says RefreshListener clears the list, probably before the new request goes out, and if that listener does not notify the adapter itself, this call is what brings the view back in line after a failed refresh. That still has to be checked in the listener, but keeping an extra notify costs nothing. Its comment does have to change, because no rows from before the error will be there to show, and the header comment should state the whole-page rule.

One thing this does not settle is which page is asked for after a failure. If the activity advances its page counter when it sends the request, the next load may skip the failed page altogether; if it repeats the page, today's behaviour produces duplicates and the new one does not. That counter is probably kept in the activity or its load-more listener, and it deserves a separate look. Here the promise is only that a failed page leaves no rows behind.

Tests should cover a bad entry in the last position, in the middle and at index 0, each time with some rows already in tradeList, and assert that its size and contents are unchanged. A failed first page followed by a good one should leave only the good page's rows. A clean page should append in order after the existing rows, and a row built from an object with a distinct value for each field should hold all 21 keys with matching values, which guards the name array against a dropped or misspelt entry.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the trade record query. On result code "000000" it turns each entry of
- * iAccountDeal into a map of its fields and appends it to the activity's shared tradeList. It
- * creates and attaches the adapter on the first successful reply. Rows accumulate across pages
+ * iAccountDeal into a map of its fields and, once the whole page has been read, appends the rows
+ * to the activity's shared tradeList. A page that fails to parse adds no rows. It creates and
+ * attaches the adapter on the first successful reply. Rows accumulate across pages
  * until RefreshListener clears the list, and ItemClickListener reads them back by position. Any
  * other code, or a null reply, adds nothing, and the refresh and load-more indicators are stopped
  * on every path.
@@ -14,13 +15,24 @@
 import com.bridetor.nxybank.app.accoutinquiry.adapter.TradeAdapter;
 import com.bridetor.nxybank.mitavik.app.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class TradeRecordCallback implements JsonCallback {
+    // The fields copied from each entry of iAccountDeal. The same names are the keys of the row
+    // map, and several of them are the ones ItemClickListener copies into the detail Bundle.
+    private static final String[] FIELD_NAMES = {
+            "debitCreditCode", "debitAmt", "creditAmt", "transferDate", "currencyType", "currIden",
+            "packageTellerNo", "balance", "opponencyAccount", "opponencyacctName",
+            "transferFlowNo", "vouchersType", "vouchersNo", "transferNode", "noteCode", "noteMsg",
+            "remark", "balanceAvailable", "channelFlag", "transferNodeName", "openNodeNameSt"
+    };
+
     final TradeListActivity owner;
 
     TradeRecordCallback(TradeListActivity tradeListActivity) {
@@ -45,35 +57,12 @@
                         } else {
                             AppLog.debug("XieYanZ", iAccountDeal.get(iAccountDeal.length() - 1).toString());
                         }
-                        for (int i = 0; i < iAccountDeal.length(); i++) {
-                            HashMap<String, String> temp = new HashMap<String, String>();
-                            // Each value is read through JsonUtils.getJsonString. Several of these
-                            // keys are the ones ItemClickListener copies into the detail Bundle.
-                            temp.put("debitCreditCode", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "debitCreditCode"));
-                            temp.put("debitAmt", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "debitAmt"));
-                            temp.put("creditAmt", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "creditAmt"));
-                            temp.put("transferDate", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "transferDate"));
-                            temp.put("currencyType", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "currencyType"));
-                            temp.put("currIden", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "currIden"));
-                            temp.put("packageTellerNo", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "packageTellerNo"));
-                            temp.put("balance", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "balance"));
-                            temp.put("opponencyAccount", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "opponencyAccount"));
-                            temp.put("opponencyacctName", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "opponencyacctName"));
-                            temp.put("transferFlowNo", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "transferFlowNo"));
-                            temp.put("vouchersType", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "vouchersType"));
-                            temp.put("vouchersNo", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "vouchersNo"));
-                            temp.put("transferNode", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "transferNode"));
-                            temp.put("noteCode", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "noteCode"));
-                            temp.put("noteMsg", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "noteMsg"));
-                            temp.put("remark", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "remark"));
-                            temp.put("balanceAvailable", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "balanceAvailable"));
-                            temp.put("channelFlag", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "channelFlag"));
-                            temp.put("transferNodeName", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "transferNodeName"));
-                            temp.put("openNodeNameSt", JsonUtils.getJsonString(iAccountDeal.getJSONObject(i), "openNodeNameSt"));
-                            // Rows are appended, not replaced, so each load-more page extends the
-                            // rows already shown.
-                            owner.tradeList.add(temp);
-                        }
+                        // The page is read completely before tradeList is touched. A bad entry
+                        // throws out of readPage, so none of its page's rows are added.
+                        List<HashMap<String, String>> page = readPage(iAccountDeal);
+                        // Rows are appended, not replaced, so each load-more page extends the
+                        // rows already shown.
+                        owner.tradeList.addAll(page);
                         // itemCount works as a created-once flag: it is 0 before the first
                         // successful reply and 1 after, so later pages reuse the same adapter over
                         // the same list.
@@ -88,8 +77,9 @@
                         e.printStackTrace();
                         ToastUtils.showShortToast(owner, "后台数据解析，请联系服务器客服！");
                     }
-                    // Outside the inner try, so it also runs after a parse error and, once an
-                    // adapter exists, shows whatever rows were added before the error.
+                    // Outside the inner try, so it also runs after a parse error. The failed page
+                    // has added no rows then, but the list may have changed before the reply, such
+                    // as when RefreshListener clears it.
                     if (owner.tradeAdapter != null) {
                         owner.tradeAdapter.notifyDataSetChanged();
                     }
@@ -108,4 +98,23 @@
         owner.listView.stopRefresh();
         owner.listView.stopLoadMore();
     }
+
+    // Reads every entry of one page. It throws on the first bad entry, so the caller gets either
+    // all the rows of the page or none of them.
+    private static List<HashMap<String, String>> readPage(JSONArray deals) throws JSONException {
+        List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < deals.length(); i++) {
+            rows.add(readRow(deals.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    // Copies the fields named in FIELD_NAMES, each read through JsonUtils.getJsonString.
+    private static HashMap<String, String> readRow(JSONObject deal) throws JSONException {
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            row.put(name, JsonUtils.getJsonString(deal, name));
+        }
+        return row;
+    }
 }
